When the user switches category, genre or series while the previous request is still loading, the older result can arrive last and replace the newer one. The screen then shows one category's series or count under another category's title. The category list has the same problem when its genre mode changes, and so do the series details, where a late failure can wipe details that loaded correctly.

Observers should only receive results for the latest choice. Within one category, every requested page must still be delivered. "Recently Watched" should stop its lookups once the user has moved on.

The callbacks in this class all end the same way: they call `postValue` on one of the shared LiveData objects as soon as the SDK answers. Nothing ties an answer to the question that caused it, so the value that stays on screen is the one that arrives last, not the one that was asked for last. With a slow query followed by a fast one, those two are different.

The count shows it most clearly. Suppose `fetchSeriesCount("12", "")` starts a category query and the user then picks "Recently Added". That branch posts `recentLimit` at once. When the query for category "12" later answers 7, the present code posts 7, and "Recently Added" is now labelled with 7 entries. After the change, the answer 7 belongs to an outdated request and is dropped, so `recentLimit` stays.

The series list is more exposed, because "Recently Watched" resolves history entries one lookup at a time. If the user opens it and moves to "Favourites", the favourites list can appear first and then be replaced by the watched list once the last entry resolves. `fetchSeriesDetails` has a harsher variant: a late error for the first series posts null, which observers read as a failed load even though the second series loaded correctly.

What is missing is a notion of the current choice for each LiveData. I add a small `Request` object that carries a key, and a `LatestResults` wrapper around each of the four targets. `begin` registers the choice, and `publish` delivers a value only if its request is still the current one. I keep one wrapper per LiveData, not a single one for the whole class, because asking for a count must not invalidate a list that is still loading.

The choice of key matters most for the series list. The obvious rule, that every new call outdates the previous one, would be wrong for paging. If page 2 of "All Series" is requested before page 1 has answered, page 1 would be thrown away, and the screen probably appends pages as they come. So the key is the pair of `categoryId` and `genreTitle`, without `pageNo`, and `begin` returns the existing request when the key is unchanged. Offsets 0 and `pageSize` for pages 1 and 2 are still queried, and both results are delivered.

Both halves of the pair are needed. The series screen passes an empty `categoryId` together with the genre title when it browses by genre, so moving from "Drama" to "Comedy" changes only `genreTitle`. Keying on `categoryId` alone would treat those as the same choice and leave the problem in place for genre browsing.

Requests are compared by identity, not by key. If the user goes from category A to B and back to A, the first A request has the same key as the second, yet it is an old load. Its results could otherwise be delivered alongside those of the second A load, and a screen that appends would show the same page twice. Creating a new `Request` on every change of key makes the first A request outdated for good.

Checking in the background callback and then calling `postValue` would leave a gap. The check can pass, the value can be queued for the main thread, and the user can switch category before that queued value is delivered. I therefore do the check on the main thread, in the same step that sets the value, by launching on `viewModelScope` with `Dispatchers.Main`. I name that dispatcher explicitly so that delivery stays asynchronous even when the call already runs on the main thread, as the "Recently Added" count does.

This has a side effect that I want. Two `postValue` calls made before the main thread runs collapse into one, and only the second value is seen, so two pages that answer almost together can lose the first. With one launch per result, each value is set in turn and active observers see both pages. Once the view model is cleared, the scope is cancelled and nothing more is delivered, which does no harm because the screen is gone by then.

An alternative would be to cancel the old work. The DAO calls take callbacks, and none of these lines keeps a handle that could cancel one, so I can't rely on that. The history loop is the exception, since it runs in our own coroutine. There I check `isCurrent` before each lookup and leave the coroutine once the choice has changed. With ten history entries and a switch during the third lookup, the remaining seven are skipped, whereas today all ten run and the result is still posted.

`fetchLastWatchedSeries` is public and takes no arguments, so I keep it that way. It now registers "Recently Watched" with an empty genre as the current choice and hands over to a private function that takes the request. `loadSeriesPage` calls that private function with its own request. A direct call therefore outdates a list that is loading for another category, which is what someone asking for the watched list expects.

In `loadSeriesPage`, the paged and unpaged branches repeat the calls for "Favourites", "Recently Watched" and "Recently Added" word for word. Every callback has to carry the request now, so I fold the two `when` blocks into one and keep the `preventPaging` test only for "All Series" and stored categories. The DAO calls, limits and offsets are the same as before. For example, `pageNo` 3 with paging on still asks for offset `pageSize * 2`.

The category list uses the `genreSegregation` flag as its key. If the list is requested by genre and then by stored category, a slow genre answer can no longer overwrite the stored categories. `mutableCategories` stays public, so code that posts to it directly still works and simply bypasses the check. `begin` reads and then writes `current`, which is safe as long as requests start on the main thread. That is probably the case for all callers, since they belong to the screen, but it should be confirmed.

Tests should hold a DAO callback, start a second category, release the first callback and assert that the observer sees only the second result. Further cases should cover two pages of one category released back to back, the sequence A, B, A with a late first answer, a late details error, and a history load abandoned halfway. They need a test dispatcher installed as the main dispatcher, because delivery now goes through `Dispatchers.Main`. An empty history for the current choice must still yield an empty list.

@@ -1,10 +1,11 @@
 /*
- * Loads series data from the SDK database and publishes it to observers through LiveData, using
- * postValue so results can arrive from background callbacks. fetchCategoryList fills the category
+ * Loads series data from the SDK database and publishes it to observers through LiveData. Results
+ * may arrive in background callbacks; LatestResults hands them over on the main thread and drops
+ * those that belong to an earlier choice. fetchCategoryList fills the category
  * list either from genre strings or from stored categories plus four named entries.
  * fetchSeriesCount and loadSeriesPage then match a chosen categoryId against those four names and
  * treat any other value as a stored category id. "Recently Watched" goes through
- * fetchLastWatchedSeries, which turns history entries into series one lookup at a time.
+ * loadLastWatchedSeries, which turns history entries into series one lookup at a time.
  */
 package io.device.neun
 
@@ -58,6 +59,54 @@
     private val mutableExtra: MutableLiveData<Any?> = MutableLiveData()
     val extra: LiveData<Any?> = mutableExtra
 
+    private val latestCategories = LatestResults<List<CategoryModel>>(mutableCategories)
+    private val latestMediaInfo = LatestResults<MediaInfoModel>(mutableMediaInfo)
+    private val latestCount = LatestResults<Long>(mutableCount)
+    private val latestSeries = LatestResults<List<BaseModel>>(mutableSeries)
+
+    /**
+     * Stands for one choice, such as a category or a series. Requests are compared by identity, so
+     * going back to an earlier key gives a new Request and the old one stays outdated.
+     */
+    private class Request(val key: Any)
+
+    /**
+     * Delivers results to one LiveData, but only while the request they belong to is the current
+     * one. Requests are expected to begin on the main thread.
+     */
+    private inner class LatestResults<T : Any>(private val target: MutableLiveData<T?>) {
+        @Volatile
+        private var current: Request? = null
+
+        /**
+         * An unchanged key keeps the running request, so several pages of one category can be
+         * loading at the same time.
+         */
+        fun begin(key: Any): Request {
+            val running = current
+            if (running != null && running.key == key) {
+                return running
+            }
+            return Request(key).also { current = it }
+        }
+
+        fun isCurrent(request: Request): Boolean {
+            return current === request
+        }
+
+        /**
+         * The check runs on the main thread together with the update, so the choice cannot change
+         * between the two.
+         */
+        fun publish(request: Request, value: T?) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (isCurrent(request)) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     fun postExtra(item: Any) {
         mutableExtra.postValue(item)
     }
@@ -67,6 +116,7 @@
      * are the stored series categories with four fixed entries put in front.
      */
     fun fetchCategoryList(genreSegregation: Boolean) {
+        val request = latestCategories.begin(genreSegregation)
         if (genreSegregation) {
             // Build categories from the "/"-separated genres of all series, one per distinct name
             PurpleSDK.db.series().getSeriesGenreGroup(true) { list ->
@@ -86,7 +136,7 @@
                 // distinctBy keeps the first category with each name and is case-sensitive, so
                 // "Drama" and "drama" stay separate.
                 val uniqueCategories = categories.distinctBy { it.categoryName }
-                mutableCategories.postValue(uniqueCategories)
+                latestCategories.publish(request, uniqueCategories)
             }
         } else {
             // Each insert at index 0 pushes the earlier ones right, so the final order is Recently
@@ -98,7 +148,7 @@
                 temp.add(0, CategoryModel("Recently Watched", PSStreamType.SERIES))
                 temp.add(0, CategoryModel("All Series", PSStreamType.SERIES))
                 temp.add(0, CategoryModel("Recently Added", PSStreamType.SERIES))
-                mutableCategories.postValue(temp)
+                latestCategories.publish(request, temp)
             }
         }
     }
@@ -108,75 +158,76 @@
      * posts a null count.
      */
     fun fetchSeriesCount(categoryId: String, genreTitle: String) {
+        val request = latestCount.begin(categoryId to genreTitle)
         when (categoryId) {
             "All Series" ->
-                seriesDao.searchAndSortCount(isExcludeHidden = true) { count -> mutableCount.postValue(count) }
+                seriesDao.searchAndSortCount(isExcludeHidden = true) { count -> latestCount.publish(request, count) }
             "Favourites" ->
-                seriesDao.getFavoriteCount(true) { count -> mutableCount.postValue(count) }
+                seriesDao.getFavoriteCount(true) { count -> latestCount.publish(request, count) }
             "Recently Watched" ->
                 PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { list ->
-                    mutableCount.postValue(list?.size?.toLong())
+                    latestCount.publish(request, list?.size?.toLong())
                 }
             "Recently Added" ->
-                mutableCount.postValue(recentLimit)
+                latestCount.publish(request, recentLimit)
             else ->
                 seriesDao.searchAndSortByCategoryCount(categoryId, genre = genreTitle, isExcludeHidden = true) { count ->
-                    mutableCount.postValue(count)
+                    latestCount.publish(request, count)
                 }
         }
     }
 
     /**
      * preventPaging loads the whole matching set. Favourites, Recently Watched and Recently Added
-     * are loaded in full in both branches, and only "All Series" and stored categories use
-     * pageSize and pageNo.
+     * are loaded in full either way, and only "All Series" and stored categories use pageSize and
+     * pageNo. The page number is not part of the request key, so a later page does not outdate an
+     * earlier one.
      */
     fun loadSeriesPage(preventPaging: Boolean, categoryId: String, pageNo: Int, genreTitle: String) {
-        if (preventPaging) {
-            when (categoryId) {
-                "All Series" -> seriesDao.searchAndSort(isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                "Favourites" -> seriesDao.searchAndSortByFavorite(isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                "Recently Watched" -> fetchLastWatchedSeries()
-                "Recently Added" -> seriesDao.getRecentlyAdded(recentLimit.toInt(), true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                else -> seriesDao.searchAndSortByCategory(categoryId, genre = genreTitle, isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-            }
-        } else {
-            when (categoryId) {
-                "All Series" -> seriesDao.searchAndSortPage(pageSize, pageSize * (pageNo - 1), isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                "Favourites" -> seriesDao.searchAndSortByFavorite(isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                "Recently Watched" -> fetchLastWatchedSeries()
-                "Recently Added" -> seriesDao.getRecentlyAdded(recentLimit.toInt(), true) { list ->
-                    mutableSeries.postValue(list)
-                }
-                else -> seriesDao.searchAndSortByCategoryPage(categoryId, pageSize, pageSize * (pageNo - 1), genre = genreTitle, isExcludeHidden = true) { list ->
-                    mutableSeries.postValue(list)
-                }
-            }
+        val request = latestSeries.begin(categoryId to genreTitle)
+        when (categoryId) {
+            "All Series" ->
+                if (preventPaging) {
+                    seriesDao.searchAndSort(isExcludeHidden = true) { list ->
+                        latestSeries.publish(request, list)
+                    }
+                } else {
+                    seriesDao.searchAndSortPage(pageSize, pageSize * (pageNo - 1), isExcludeHidden = true) { list ->
+                        latestSeries.publish(request, list)
+                    }
+                }
+            "Favourites" -> seriesDao.searchAndSortByFavorite(isExcludeHidden = true) { list ->
+                latestSeries.publish(request, list)
+            }
+            "Recently Watched" -> loadLastWatchedSeries(request)
+            "Recently Added" -> seriesDao.getRecentlyAdded(recentLimit.toInt(), true) { list ->
+                latestSeries.publish(request, list)
+            }
+            else ->
+                if (preventPaging) {
+                    seriesDao.searchAndSortByCategory(categoryId, genre = genreTitle, isExcludeHidden = true) { list ->
+                        latestSeries.publish(request, list)
+                    }
+                } else {
+                    seriesDao.searchAndSortByCategoryPage(categoryId, pageSize, pageSize * (pageNo - 1), genre = genreTitle, isExcludeHidden = true) { list ->
+                        latestSeries.publish(request, list)
+                    }
+                }
         }
     }
 
     /**
      * Observers get the details on success and null on error, so a null value marks a failed load.
+     * Both are dropped once another streamId has been requested.
      */
     fun fetchSeriesDetails(streamId: String) {
+        val request = latestMediaInfo.begin(streamId)
         PurpleSDK.getSeriesDetails(streamId)
             .onDescriptionResponse {
-                mutableMediaInfo.postValue(it)
+                latestMediaInfo.publish(request, it)
             }
             .onError {
-                mutableMediaInfo.postValue(null)
+                latestMediaInfo.publish(request, null)
             }
             .execute()
     }
@@ -184,15 +235,22 @@
     /**
      * History entries are sorted oldest first. Each one is then resolved to its series by
      * series_id on the IO dispatcher. Series that are not found are left out, so the posted list
-     * can be shorter than the count reported by fetchSeriesCount.
+     * can be shorter than the count reported by fetchSeriesCount. Calling this directly counts as
+     * choosing "Recently Watched".
      */
     fun fetchLastWatchedSeries() {
+        loadLastWatchedSeries(latestSeries.begin("Recently Watched" to ""))
+    }
+
+    private fun loadLastWatchedSeries(request: Request) {
         val list = mutableListOf<BaseModel>()
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { historyArray ->
             if (!historyArray.isNullOrEmpty()) {
                 val sortedList: List<HistoryModel> = historyArray.sortedWith(HistoryTimeComparator())
                 viewModelScope.launch(Dispatchers.IO) {
                     for ((i, model) in sortedList.withIndex()) {
+                        // Another category was chosen, so the remaining lookups are pointless
+                        if (!latestSeries.isCurrent(request)) return@launch
                         // A null series_id is passed on as an empty string instead of skipping the
                         // entry.
                         seriesDao.getSeriesBySeriesIdScopeOff(model.series_id ?: "", true) {
@@ -200,15 +258,15 @@
                                 list.add(it)
                             // Publish once the last history entry has been resolved
                             if (i == sortedList.lastIndex) {
-                                mutableSeries.postValue(list)
+                                latestSeries.publish(request, list)
                             }
                         }
                     }
                 }
             } else {
-                // An empty or null history still posts an empty list, so observers always receive
-                // a value.
-                mutableSeries.postValue(list)
+                // An empty or null history still publishes an empty list, so observers receive a
+                // value while "Recently Watched" is the current choice.
+                latestSeries.publish(request, list)
             }
         }
     }
